A collaborator's status should survive being stored and read back. Today setStatus saves the toString text of the status, but getStatus leaves the reading to a general enum conversion that is not tied to that text. The two agree only if that conversion happens to understand it. The pair is also uneven about an absent status: getStatus can return null, yet setStatus refuses it. Make getStatus return the status that setStatus stored, and let setStatus accept null to clear it. The saved text must stay as it is, and any other text in statusName must be read as it is now.

The status of a collaborator is kept as a string in statusName, and two methods translate it. setStatus writes value.toString(), and getStatus takes the string and calls toEnum with the Collaborator.Status class. Each looks reasonable alone, but they are meant to be inverses and nothing in these lines makes them so. The writer picks one textual form, and the reader hands that text to a shared helper without telling it which form was used.

The cause is that toString on an enum is a presentation choice. It equals the constant name only until someone overrides it. A general string-to-enum conversion most likely works from constant names, perhaps with some tolerance for case, though that still has to be checked in toEnum itself. So the round trip rests on an agreement between Collaborator.Status and toEnum that this class neither states nor enforces. If it fails, a status goes in correctly and comes out as something else, or not at all.

A made-up example shows it. Suppose a status constant is named PENDING_INVITE and its toString gives pending-invite. Under the present lines setStatus stores pending-invite, and getStatus passes exactly that text to toEnum. A conversion that compares constant names finds no match, so the caller gets null or an exception, depending on how toEnum treats unknown text. With the new lines getStatus first compares the stored text with the toString form of every status, finds the one that gives pending-invite, and returns PENDING_INVITE without consulting toEnum.

The second gap concerns null. getStatus returns a nullable status, but setStatus takes a non-null one, and its own comment says that a reset has to go through statusName. Kotlin code that passes the result of getStatus on one object to setStatus on another does not compile without handling null separately. This belongs to the same round trip: whatever the getter can return, the setter should be able to take. With the new signature, setStatus(null) puts null in statusName, and getStatus then returns null.

The obvious alternative is to change the writer so that it stores value.name, which a name-based conversion would surely read. I reject that because it may change the stored text. Databases already on devices hold the toString form, and other code can read statusName directly. Repairing the reader leaves every saved value valid and makes existing rows readable in the form they were written in.

I also do not want to replace toEnum altogether. statusName is public and can be set to any string, so it may hold text that setStatus never produced, such as a plain constant name. Today toEnum decides what such text means, and I keep it as the second step. In the example, a raw PENDING_INVITE matches no toString form, falls through, and gets the same answer as before. Text that belongs to no status also reaches toEnum, so its present outcome is unchanged, whatever it is. Altering toEnum itself would be worse, since it is a shared utility and probably has users with other expectations.

To keep the two directions from drifting apart again, I put the stored form in one small private function that both the writer and the lookup use. The lookup walks Collaborator.Status.values() and compares exactly. I deliberately do not ignore case or trim there: the first step should recognise only what setStatus writes, and any leniency remains the business of toEnum. These helpers sit at file level because they need no object state, which also keeps them out of the Realm model class.

There is one limit I accept. If two statuses had the same toString text, the stored string could not tell them apart, and the lookup would return the one declared first. Only a different stored form could solve that, and that is ruled out. getStatus also reads statusName once into a local value, so both steps work on the same text even though the property goes through an accessor that a subclass may override.

For callers the signature change is compatible. Code passing a non-null status compiles as before and stores the same string, and the mapper that builds a CollaboratorRealm from a Collaborator needs no change. The noticeable differences are that setStatus now accepts null, and that a stored toString form resolves to its own status even where toEnum would have answered otherwise. The comments on statusName and setStatus, and the description at the top, have to follow, because they describe the old reading path or the old restriction.

A test should go through every value of Collaborator.Status, set it, and check both that statusName equals its toString text and that getStatus returns the same constant. It should also set a status, clear it with null, and expect null from both statusName and getStatus. A last case should put text that is no status's toString form into statusName and check that getStatus behaves just as toEnum does for that text. No Realm instance is needed, since a plain object holds these values in its own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one collaborator entry for Realm: a server id, user id, email string, creation time,
  * context owner id, a nested CollaboratorContextRealm and a status stored by name. setStatus
- * writes the status in its Collaborator.Status toString form, and getStatus reads it back through
- * toEnum. statusName stays public for raw access. As in the sibling models, each property
+ * writes the status in its Collaborator.Status toString form, or null for no status. getStatus
+ * first looks for the status with exactly that form and leaves any other text to toEnum.
+ * statusName stays public for raw access. As in the sibling models, each property
  * delegates to the realmGet$/realmSet$ methods, so a subclass overriding them controls storage.
  */
 package com.melvovex.android.flcore.realm.model
@@ -27,8 +28,10 @@
         set(value) = `realmSet$serverId`(value)
     private var `realm$statusName`: String? = null
     /**
-     * Public, so it can be set to any string or to null, bypassing setStatus; getStatus returns
-     * null when it is null.
+     * The stored text of the status, which is its toString form when setStatus wrote it.
+     *
+     * Public, so it can also be set to any string or to null, bypassing setStatus; getStatus
+     * returns null when it is null and leaves text that is no status's toString form to toEnum.
      */
     var statusName: String?
         get() = `realmGet$statusName`()
@@ -57,14 +60,24 @@
         get() = `realmGet$context`()
         set(value) = `realmSet$context`(value)
 
-    fun getStatus(): Collaborator.Status? =
-            statusName?.toEnum(Collaborator.Status::class.java)
+    /**
+     * Reads the status back from statusName, or returns null when nothing is stored.
+     *
+     * Text written by setStatus is recognised by the form it was written in. Any other text, such
+     * as a value put into statusName directly, is converted by toEnum.
+     */
+    fun getStatus(): Collaborator.Status? {
+        val storedName = statusName ?: return null
+        return findStatusByStoredForm(storedName)
+                ?: storedName.toEnum(Collaborator.Status::class.java)
+    }
 
     /**
-     * Accepts only non-null values, so resetting the status to null has to go through statusName.
+     * Stores the status in the form that getStatus looks for first. Null clears the stored status,
+     * so whatever getStatus returns can be passed on as it is.
      */
-    fun setStatus(value: Collaborator.Status) {
-        statusName = value.toString()
+    fun setStatus(value: Collaborator.Status?) {
+        statusName = value?.let { toStoredForm(it) }
     }
 
     override fun `realmGet$serverId`(): Long = `realm$serverId`
@@ -109,3 +122,16 @@
         `realm$context` = value
     }
 }
+
+/**
+ * The text a status is stored as. Writing and reading both rely on this one definition, and saved
+ * data already holds this form, so it has to stay the same.
+ */
+private fun toStoredForm(status: Collaborator.Status): String = status.toString()
+
+/**
+ * Finds the status whose stored form is exactly [storedName], or null when there is none. If two
+ * statuses had the same form, the one declared first would be returned.
+ */
+private fun findStatusByStoredForm(storedName: String): Collaborator.Status? =
+        Collaborator.Status.values().firstOrNull { toStoredForm(it) == storedName }
